Tapping the confirm button on the feedback screen several times, or tapping it again while the first request is still waiting on the network, sends the same opinion to the server once per tap. Each tap starts its own upload, so a user on a slow connection can easily post duplicate feedback and see several toasts. While a submission is in flight, further taps should be ignored and the button should look disabled. If the request does not close the screen (a failure code, an unreadable reply or no reply), the user must be able to try again.

Today the ll_determine branch of onClick checks only that the text is not the empty string and then starts a new Thread that calls getData(). Nothing records that a request is already running. getData() blocks on getHttpData, which may take seconds, and during that time the button stays enabled and clickable. Every further tap passes the same emptiness check and starts another thread with the same content, so the server receives the opinion once per tap.

Take two quick taps with the text "too slow". Under the present lines that means two threads, two posts of content "too slow" with the same token, two codeMsg toasts and, if both succeed, two calls to finish() and the transition. Under the new lines the first tap sets a flag and disables ll_determine before starting its thread. The second tap, even one already queued before the disable took effect, finds the flag set and breaks out of the switch, so exactly one post is made.

I guard with both a boolean field and ll_determine.setEnabled(false). Disabling the view alone is not quite enough: two touch events can already be queued in the same frame, and the second click is still delivered after the first handler disables the view. The flag covers that case, while the disabled state tells the user the tap was taken. Hiding a progress dialog or cancelling the thread would also work, but the screen has no such widgets, and a dialog is a larger change than the problem calls for.

The flag is read in onClick and written there, both on the main thread. Resetting it happens from the worker thread's code path, so I route the reset through a small helper that uses runOnUiThread and both clears the flag and re-enables the button there. That keeps every access to the flag and to the view on the main thread, so the field needs no volatile marker, and touching ll_determine from the worker thread is avoided.

getData() has several exits that must be considered. When resultStr is null, nothing is shown today, and the screen stays open; the new else branch releases the submit lock without showing anything, so the existing silence is kept but a retry becomes possible. When parsing throws JSONException, the stack trace is printed as before and the lock is released. When the code is non-zero, the toast is still shown and the lock is released, matching the existing intent that the text is kept so the user can retry. When the code is 0, the lock deliberately stays on: finish() and the transition run as before, and leaving the button disabled means a tap landing between finish() and the activity actually disappearing cannot post again.

The comment inside the code == 0 block currently talks about the non-zero case and the null result. It sits in the wrong branch once an else exists, so I move the retry wording into the else branch and put a note about the lock next to finish(), and I place the null-result remark on the new else of the resultStr check. The comment about only the empty string being rejected stays true and stays.

Nothing visible to the activities that open this screen changes: they start it with an Intent, and onCreate, init and the back button behave as before. getData() keeps its protected signature and its parameters, endpoint, token and the way codeMsg is shown. A RuntimeException thrown inside getHttpData would still end the worker thread without releasing the lock, but that path is probably already fatal to the process, since an uncaught exception on a plain Thread normally takes the app down, so I do not add a finally block for it.

A test should pin down that two consecutive performClick calls on ll_determine with non-empty text start only one request, that the button is disabled right after the first click, and that after a stubbed reply with a non-zero code or a null result the button is enabled again and a further click posts a second time. A reply with code 0 should leave the button disabled and finish the activity.

@@ -36,6 +36,9 @@
 	LinearLayout ll_determine;
 	TextView title;
 	EditText edit_opinion;
+	// True while a feedback request is on its way, so repeated taps do not post it twice.
+	// Only read and written on the main thread.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +75,14 @@
 			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
 			break;
 		case R.id.ll_determine:
+			if (isSubmitting) {
+				// A request is already running; ignore the extra tap.
+				break;
+			}
 			// Only an empty string is rejected; text made only of spaces passes and is sent.
 			if (edit_opinion != null && !"".equals(edit_opinion.getText().toString())) {
+				isSubmitting = true;
+				ll_determine.setEnabled(false);
 				// The post blocks on the network, so it runs off the main thread.
 				new Thread(){
 					public void run() {
@@ -90,6 +99,18 @@
 		
 	}
 	
+	// Lets the confirm button send again after a request that did not close the screen.
+	// Posted to the main thread because it touches the button.
+	private void releaseSubmit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSubmitting = false;
+				ll_determine.setEnabled(true);
+			}
+		});
+	}
+
 	protected void getData() {
 		HashMap<String, Object>paramMap = new HashMap<String, Object>();
 		paramMap.put("content", edit_opinion.getText().toString());
@@ -103,14 +124,21 @@
 				// The message is shown for both success and failure codes.
 				HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
 				if (code == 0) {
-					// On any non-zero code the screen stays open with the text kept, so the user
-					// can retry; a null result shows nothing at all.
+					// The submit stays locked while the screen closes, so it cannot be sent twice.
 					finish();
 					overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+				} else {
+					// On any non-zero code the screen stays open with the text kept, so the user
+					// can retry.
+					releaseSubmit();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseSubmit();
 			}
+		} else {
+			// A null result shows nothing at all, but the user can send again.
+			releaseSubmit();
 		}
 	}
 
